The mother-knowledge screen does not survive being recreated by the system. The fragments that belonged to its two tabs come back, but the screen ignores them and builds a fresh one for each tab it shows, so unused copies pile up with every recreation. It also always starts again by checking the first tab, whatever the reader had open. After a recreation the screen should go on using the tab fragments it already had and open on the tab that was selected. A normal first launch should behave as it does now.

The screen keeps its two tabs in the fields firstFragment and secondFragment, and each case of the switch decides what to do by looking at its field: null means create and add, anything else means attach. Within one lifetime of the activity that works, and it is what the class comment promises when it says each fragment is created once and kept. The promise fails when the activity is destroyed and rebuilt, because the fields belong to the old instance and start out null in the new one.

The support fragment manager, on the other hand, does remember. It saves its fragments with the activity's state and rebuilds them during super.onCreate, arguments included. So when onCreate reaches tabGroup.check(R.id.btn_tab1), the manager already holds the earlier fragments, yet firstFragment is null and the branch adds another one. The class comment says every switch detaches whatever the manager holds, so the old copies are put out of sight but never let go, and they are saved again next time.

A concrete case: the reader opens the screen, looks at the first tab only, and the activity is recreated. The manager restores one fragment and the present code adds a second for the same mode "1". Another recreation makes it three. If both tabs had been visited, two fragments come back and checking btn_tab1 adds a third; visiting btn_tab2 then finds secondFragment null and adds a fourth. With the new code the same two cases end with one fragment and two fragments, however often the activity is rebuilt.

The fields therefore have to be filled again before any tab is checked, and for that a restored fragment must be recognisable. Today it is added with only the container id, and both tabs share R.id.fragmentLayout, so looking up by container cannot tell them apart. A tag can. The mode string already distinguishes the tabs, so I use it as the tag too: "1" for the first and "2" for the second, held in two constants so that the argument, the tag and the lookup cannot drift apart. The argument values handed to MamaKnowFragment stay exactly what they are.

I consider reading the mode back from each restored fragment's arguments instead of tagging. That would work without changing the add calls, but it means walking the manager's list and assuming every fragment in it carries that key. I also consider dropping the restored fragments and starting clean, which would stop the pile-up but throw away state the platform has just gone to the trouble of restoring. Finding by tag is shorter than the first and keeps what the second loses.

The selected tab is the other half. onCreate checks the first tab unconditionally. The radio buttons probably restore their own checked state later in the start-up, which would move the screen to the second tab after all, but only after the first tab has been shown for nothing. I would rather decide once. onSaveInstanceState records the mode of the checked tab, and onCreate picks its starting button from that value. Since the right button is then already checked when the view state is restored, there should be nothing left for that step to switch.

I store the mode and not the button's resource id, because a generated id means nothing outside the build it comes from. Anything other than "2" falls back to btn_tab1, both when saving and when reading, so a missing value or a group with nothing checked gives the same start as a fresh launch. For a reader on the second tab, the saved value is "2", startTab becomes R.id.btn_tab2, and secondFragment is found by its tag and goes through the attach branch. If the second tab was never opened, secondFragment stays null and is created on its first visit, as now.

The order inside onCreate matters. The lookup has to come after super.onCreate, since that is where the manager rebuilds its fragments, and before check, since check runs onCheckedChanged at once and that reads the fields. I keep the listener registration ahead of check for the same reason as today. The restored fragment for the starting tab takes the same route as any revisited one, so onCheckedChanged needs no special case for restoration.

Each case also repeats the same few lines to build a fragment with its mode. As those lines now have to agree with the tag, I move the building into one small method that takes the mode and leave the null test and the attach branch where they are. On a fresh launch savedInstanceState is null, nothing is looked up, and the first tab is added just as before apart from carrying a tag. KnowledgeJobsTest has helpers, firstLink and firstRow, that take this activity; a fresh launch should give them the same content.

A test should launch the activity, check btn_tab2, recreate it, and assert that btn_tab2 is still checked and that the manager holds exactly two MamaKnowFragment instances, with modes "1" and "2". A second recreation should leave that count unchanged. It is also worth covering a recreation with only the first tab visited, which should leave one fragment, followed by a switch to the second tab, which should bring the count to two. Those counts are what the present code gets wrong.

@@ -2,7 +2,8 @@
  * Hosts two tabs, both MamaKnowFragment instances that differ only by the mode argument "1" or
  * "2", and switches between them through a radio group. Each switch detaches every fragment the
  * manager holds, then adds the chosen tab's fragment on its first visit or reattaches it
- * afterwards, so each fragment is created once and kept.
+ * afterwards, so each fragment is created once and kept. When the activity is recreated, the
+ * fragments restored by the manager are found again by tag and the tab that was open is shown.
  */
 package cn.albevex.pregnant;
 
@@ -21,6 +22,13 @@
 
 public class MotherKonwleageActivty extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	
+	// Saved state key for the mode of the checked tab.
+	private static final String KEY_CHECKED_MODE = "checkedMode";
+	
+	// A tab's mode is the argument its fragment gets and also the tag it is added under.
+	private static final String MODE_FIRST = "1";
+	private static final String MODE_SECOND = "2";
+	
 	private RadioGroup tabGroup;
 	
 	private Fragment firstFragment,secondFragment;
@@ -30,11 +38,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mother_know);
 		tabGroup = (RadioGroup) findViewById(R.id.segment_group);
-		// The listener is set before check, so checking the first tab runs onCheckedChanged and
-		// shows it.
+		int startTab = R.id.btn_tab1;
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments. They must be picked up before a
+			// tab is checked; a tab that was never visited stays null.
+			firstFragment = getSupportFragmentManager().findFragmentByTag(MODE_FIRST);
+			secondFragment = getSupportFragmentManager().findFragmentByTag(MODE_SECOND);
+			if (MODE_SECOND.equals(savedInstanceState.getString(KEY_CHECKED_MODE))) {
+				startTab = R.id.btn_tab2;
+			}
+		}
+		// The listener is set before check, so checking the starting tab runs onCheckedChanged
+		// and shows it.
 		tabGroup.setOnCheckedChangeListener(this);
 		
-		tabGroup.check(R.id.btn_tab1);
+		tabGroup.check(startTab);
 		((TextView)findViewById(R.id.tv_title)).setText("孕育知识");
 		findViewById(R.id.handle_bar).setVisibility(View.GONE);
 		findViewById(R.id.img_back).setOnClickListener(this);
@@ -56,11 +74,8 @@
 		case R.id.btn_tab1:
 
 			if (firstFragment == null) {
-				firstFragment = MamaKnowFragment.newInstance();
-				Bundle bundle = new Bundle();
-				bundle.putString(MamaKnowFragment.modeKey, "1");
-				firstFragment.setArguments(bundle);
-				transaction.add(R.id.fragmentLayout, firstFragment);
+				firstFragment = createTabFragment(MODE_FIRST);
+				transaction.add(R.id.fragmentLayout, firstFragment, MODE_FIRST);
 			}else {
 				// A detached fragment is put back in place instead of a new one being created.
 				transaction.attach(firstFragment);
@@ -70,11 +85,8 @@
 		case R.id.btn_tab2:
 			
 			if (secondFragment == null) {
-				secondFragment = MamaKnowFragment.newInstance();
-				Bundle bundle = new Bundle();
-				bundle.putString(MamaKnowFragment.modeKey, "2");
-				secondFragment.setArguments(bundle);
-				transaction.add(R.id.fragmentLayout, secondFragment);
+				secondFragment = createTabFragment(MODE_SECOND);
+				transaction.add(R.id.fragmentLayout, secondFragment, MODE_SECOND);
 			}else {
 				transaction.attach(secondFragment);
 			}
@@ -87,6 +99,21 @@
 		
 	}
 
+	private Fragment createTabFragment(String mode) {
+		Fragment fragment = MamaKnowFragment.newInstance();
+		Bundle bundle = new Bundle();
+		bundle.putString(MamaKnowFragment.modeKey, mode);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean second = tabGroup.getCheckedRadioButtonId() == R.id.btn_tab2;
+		outState.putString(KEY_CHECKED_MODE, second ? MODE_SECOND : MODE_FIRST);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
